When a forgot-password request fails, the screen that sent it learns nothing. An HTTP error, a call that gets no reply, a successful response with an empty body and a request that cannot be created all leave the observers silent, so the user waits with no way to tell that a retry is needed.

Let callers opt in to observing these failures. They should be able to tell the four cases apart and read the HTTP status where there was a response. A new request must clear the previous failure. An empty body should no longer print an exception. Existing callers must keep working unchanged.

The repository only publishes good news. onSuccessResponse acts only when jsonResponse.isSuccessful is true, and onFailedResponse has an empty body. A null body on a successful response throws at jsonResponse.body()!!, and the comment there says that the exception is caught and printed while the LiveData keeps its old value. A null call is skipped by call?.let. In all four cases, whoever observes resposnseData sees no change at all.

The simplest fix would be to push a WrapperStandardOutput with an invented status into resposnseData. I decide against it, because existing observers would then receive values that they never get today and might treat them as server replies. A failure here is also a different thing from a reply that carries a status code and message, since the server may not have answered at all. A separate LiveData keeps the two meanings apart.

The next question is who owns that LiveData. getInstance already takes the response LiveData from its caller and stores it, so I follow the same pattern with an optional failure parameter that defaults to null. If the repository created its own object on every getInstance call, an observer attached to an earlier object would go deaf after the next call. ForgotPasswordViewModel calls getInstance with an activity and its LiveData, and that Kotlin call still compiles. Omitting the argument stores null, so a LiveData from an earlier caller does not stay registered.

The value is a small Failure with a reason and a nullable httpCode. The reasons are NOT_SENT, NO_REPLY, REJECTED and EMPTY_REPLY. I want the distinction because a screen may sensibly offer a retry for NO_REPLY but word a REJECTED response differently. The code is present only for REJECTED and EMPTY_REPLY, because only those two have a Response to read it from. I leave user-facing texts out, since wording belongs to the screen.

Take a response with HTTP status 500. Under the present lines isSuccessful is false, so the method returns without touching anything. Under the new lines the failure LiveData receives REJECTED with httpCode 500, and resposnseData is still untouched. Now take status 204 with a null body. Today body()!! throws inside the try and the user sees nothing. With the change, the null check comes before the try, so the observer receives EMPTY_REPLY with httpCode 204 and no stack trace is printed for that case.

I do not report from the exception handler itself. The try also covers the assignment to resposnseData, and LiveData can run active observers during that assignment, so an exception there may come from an observer after a perfectly good reply. Calling that a failed request would mislead the user. Such exceptions keep their current handling, and so does the !! on a null resposnseData. The comment about the null body becomes false, so it has to be replaced by one that states this limit.

LiveData keeps its last value, which matters for retries. If a first attempt fails and the second succeeds, an observer attached afterwards would still be handed the old failure. I therefore set the failure LiveData to null just before the call is handed over, which means that observers must accept null as "no failure". Clearing at that point rather than after the hand-over also protects a failure that the helper might report synchronously. I assign through value, as the success path does, which requires the callbacks to arrive on the main thread. That probably holds for onFailedResponse too, but it should be checked in RetrofitApiCall.

Tests should pin down one case per reason, including the httpCode of 500 and 204 and a null httpCode for NO_REPLY. They should also check that a successful reply with a body leaves the failure LiveData alone, that a new send clears an earlier failure, and that a caller who passes no failure LiveData can go through every failure path without an exception.

@@ -4,7 +4,8 @@
  * activity and LiveData that sendForgotPasswordDataToServer and onSuccessResponse read, so it must
  * run before either. The request also carries company and user GUIDs read from shared preferences.
  * A reply without data is rebuilt around an empty UserProfileModel, so observers still receive the
- * status code and message.
+ * status code and message. A request that brings no reply to publish is reported through a second,
+ * optional LiveData that the caller can hand to getInstance.
  */
 package com.ixsaria.sapcompanyapp.databases.repositries
 
@@ -32,19 +33,23 @@
     companion object {
         var activity: Activity? = null
         private var resposnseData: MutableLiveData<WrapperStandardOutput<UserProfileModel>>? = null
+        private var failureData: MutableLiveData<Failure?>? = null
         private var repository: ForgotPasswordRepository? = null
 
         /**
-         * Every call replaces the stored activity and LiveData, even when the single instance
+         * Every call replaces the stored activity and both LiveData, even when the single instance
          * already exists. If data is null, a later success throws at the !! inside the try, and
-         * the catch only prints it.
+         * the catch only prints it. If failure is given, it receives null when a request starts
+         * and a Failure when that request brings no reply to publish.
          */
         fun getInstance(
             act: ForgotPasswordActivity,
-            data: MutableLiveData<WrapperStandardOutput<UserProfileModel>>?
+            data: MutableLiveData<WrapperStandardOutput<UserProfileModel>>?,
+            failure: MutableLiveData<Failure?>? = null
         ): ForgotPasswordRepository {
             activity = act
             resposnseData = data
+            failureData = failure
             if (repository == null) {
                 repository = ForgotPasswordRepository()
             }
@@ -71,6 +76,11 @@
         )
         val call: Call<WrapperStandardOutput<UserProfileModel>>? =
             service?.apiPostForgotPasswordPasswordRequestRequest(request)
+        // LiveData keeps its last value, so a failure of an earlier request is cleared first.
+        failureData?.value = null
+        if (call == null) {
+            reportFailure(FailureReason.NOT_SENT)
+        }
         // Task code 1 is passed with this object as the callback. A null service means nothing is
         // sent.
         call?.let { RetrofitApiCall.getObjectDataFromServer(activity!!, this, 1, it) }
@@ -78,10 +88,14 @@
     }
 
     override fun onSuccessResponse(jsonResponse: Response<WrapperStandardOutput<Any>>, taskCode: Int) {
-        if (jsonResponse.isSuccessful) {
+        if (!jsonResponse.isSuccessful) {
+            reportFailure(FailureReason.REJECTED, jsonResponse.code())
+        } else if (jsonResponse.body() == null) {
+            reportFailure(FailureReason.EMPTY_REPLY, jsonResponse.code())
+        } else {
             try {
-                // A null body throws here. The exception is caught below and printed, and the
-                // LiveData keeps its old value.
+                // An exception in this block may come from an observer, so it is only printed
+                // below and not reported as a failed request.
                 if (jsonResponse.body()!!.data != null) {
                     resposnseData!!.value = jsonResponse.body() as WrapperStandardOutput<UserProfileModel>
                 } else {
@@ -98,8 +112,21 @@
     }
 
     override fun onFailedResponse(error: Call<WrapperStandardOutput<Any>>, taskCode: Int) {
+        reportFailure(FailureReason.NO_REPLY)
+    }
 
+    private fun reportFailure(reason: FailureReason, httpCode: Int? = null) {
+        failureData?.value = Failure(reason, httpCode)
     }
+
+    enum class FailureReason {
+        NOT_SENT, NO_REPLY, REJECTED, EMPTY_REPLY
+    }
+
+    /**
+     * httpCode is set only for REJECTED and EMPTY_REPLY, where the server did respond.
+     */
+    class Failure(val reason: FailureReason, val httpCode: Int?)
 
     fun getInstanceData(): MutableLiveData<WrapperStandardOutput<UserProfileModel>>? {
         return resposnseData
